The callback that AsyncConfigNotifier submits tests whether a monitor exists twice, once before pausing and again before resuming, with the action and its error handling wedged between. Make the monitored and unmonitored cases each readable on their own, so pause and resume are plainly paired, with behaviour unchanged.

The submitted run method asks the same question twice. It checks fileMonitor for null before pause, then checks again inside the finally block before resume. Between the two sit the call to the listener action and the catch that logs any Exception at debug level. A reader has to hold both conditions together to see that every pause has its resume, and the unmonitored case passes through a finally block that does nothing for it. Both cases are in real use: SaveConfigDecorator creates its builder with a monitor, while DefaultServerConfigurationImpl creates one from a listener alone, which probably leaves the monitor null.

I want to decide once. If fileMonitor is null, the action runs and the method returns; otherwise pause, try, resume in finally, with no conditions left inside. Both branches need the same accept call and the same catch, so those move into a small private method, invokeAction. Copying the catch into each branch would only swap one duplication for another. A do-nothing monitor in place of null would also remove the checks, but it means implementing ConfigMonitor here and following that type whenever it changes, which is too much for two null checks.

Take a null monitor and an action that throws IllegalStateException. Today the first check is skipped, the exception is logged and the second check is skipped; afterwards invokeAction logs it and run returns. With a monitor and the same action, the order is pause, log, resume both before and after. An Error is not caught by the Exception clause in either form, so it still leaves run, and resume still happens first because the finally block surrounds invokeAction. If pause itself throws, the action and resume are both skipped, as they are now, since pause stays outside the try.

A test should pin down the order pause, action, resume for a normal action, that resume follows an action that throws, and that the action runs exactly once when the monitor is null. The message text and log level stay as they are, and callers of notify have nothing to adapt.

@@ -64,20 +64,27 @@
             @Override
             public void run() {
                 // With no monitor, pause and resume are skipped and the action runs alone.
-                if (fileMonitor != null) {
-                    fileMonitor.pause();
+                if (fileMonitor == null) {
+                    invokeAction(action);
+                    return;
                 }
+                fileMonitor.pause();
                 try {
-                    action.accept(listener, setting);
-                } catch (Exception e) {
-                    logger.debug("AsyncConfigListenerAction Exception ", e);
+                    invokeAction(action);
                 } finally {
-                    if (fileMonitor != null) {
-                        fileMonitor.resume();
-                    }
+                    fileMonitor.resume();
                 }
             }
         });
+    }
+
+
+    private void invokeAction(BiConsumer<ServerConfigurationListener, S> action) {
+        try {
+            action.accept(listener, setting);
+        } catch (Exception e) {
+            logger.debug("AsyncConfigListenerAction Exception ", e);
+        }
     }
 
 
